When a spring settles, the frame callback ends it through whatever handler the current thread holds, not the handler whose animation list the frame is walking. If they differ, it even creates a new handler for the thread. The finished spring then stays in the walked list and frames keep being posted. Every other frame the spring is re-recorded, "ends" again and reruns its end listeners, while it already reports itself as not running. A settled animation should leave the list of the handler driving the frame, so frames stop once that list is empty.

doFrame takes its AnimationHandler from the scheduler's FrameTarget, frameTarget.handler, and walks animationHandler.animations by index. The compaction after the walk and the decision to post another frame both use that same handler: the compaction checks animationHandler.needsCleanup, and the repost checks the size of frameTarget.handler's animations. So the handler behind the FrameTarget owns the list, and its size decides whether frames keep coming.

The end of a settled spring does not go through that handler. Inside the if (z) block the code reads AnimationHandler.threadLocalHandler and creates a new AnimationHandler if the thread has none. It then removes the spring from that thread handler's delayedCallbacks, looks it up with indexOf in the thread handler's animations, nulls the slot there, and sets needsCleanup on the thread handler. In the common case the thread-local handler is probably the same object as frameTarget.handler, and nothing goes wrong. Nothing in this method guarantees that, though. When the two differ, or the thread has no handler yet and gets a new one, the removal touches a list that does not hold the spring.

Here is the concrete case. Handler A drives the frame and the thread-local slot is empty. On frame N a spring settles, so z stays true. running becomes false, a fresh handler B is created, B.delayedCallbacks.remove does nothing, and B.animations.indexOf returns -1, so no slot is nulled and no needsCleanup is set. lastUpdateTime is set to 0 and started to false, and the end listeners are walked. Back in doFrame, A.needsCleanup is still false, A's list still holds the spring, its size is greater than 0, and another frame is posted.

On frame N+1 the entry is non-null and has no delayed start. Because lastUpdateTime is 0, the first-frame branch records the time and writes the position, which is now the final position. On frame N+2 the spring is stepped from rest at its target, probably settles at once, and takes the same ending path again. The result is an animation that says it is neither running nor started, yet is driven every frame, ends every other frame and walks its end listeners each time. Frames are never allowed to stop.

The fix is to end the spring on the handler whose list is being walked, animationHandler. The slot is then nulled in the list the walk reads from, needsCleanup is set on the handler whose needsCleanup the compaction checks, and the delayed-start entry is dropped from the map the walk consults. With that, frame N above nulls the slot in A's list and sets A.needsCleanup. The compaction removes the null. If the spring was A's only animation, the size is 0 and no frame is posted. The thread-local slot is never read or filled.

I move the ending steps into a private static method that takes the handler and the spring explicitly, and the walk calls it with animationHandler. The old block was long and buried four levels deep, and its dependency on the thread-local was easy to miss. A parameter makes it plain which handler's list is being edited, and the walk shrinks to a single call. The body keeps its steps in the same order: running false, delayed entry removed, slot nulled through indexOf with needsCleanup set, lastUpdateTime 0, started false, then the listener walk and the back-to-front removal of null listener slots. The listener loop stays exactly as it is, including the call to EndNotifier.notifyEnd and what follows it, because its behaviour is not what this change is about.

I considered passing the walk index i and nulling that slot directly, since the spring is known to sit there. I keep indexOf instead. It nulls the first occurrence, as today, so nothing changes in the odd case where a spring appears twice. In the normal case, with one entry per animation, indexOf finds index i anyway.

Two other routes fit the shape of the code, and I reject both. One is to store the frame's handler into the thread-local before ending, so the existing lookup finds it. That mutates shared per-thread state from inside a frame callback and could silently redirect other code that relies on the thread's own handler. The other is to end the spring on both handlers. The thread's handler does not own the entry, so touching it only spreads the side effect, including the creation of a handler on a thread that never asked for one.

The walk stays safe during the call. The method only ever sets a slot to null, so the list's size and the indices still to be visited are unchanged. Because the walk checks each entry for null, the nulled slot is simply skipped if it is met again. The backward compaction after the walk handles removal as before.

One effect a caller might notice is that a frame no longer creates a thread-local AnimationHandler as a side effect of ending an animation. Code that relied on doFrame populating that slot would now find it empty. That dependency was accidental and tied to whichever thread ran the frame. When the thread-local handler and the frame's handler are the same object, behaviour is identical line for line.

The needsStart path also leaves z true and reaches the same ending call, so the fix covers both ways an animation finishes, jumping to its final position and settling by threshold. Delayed entries that are still waiting never reach this code, and their map entries are untouched.

Comments have to follow. The file header says finished entries are nulled and compacted. It now also says that this happens on the same handler that drives the frame. The old comment in the walk, saying that removal goes through the current thread's handler and creates one if needed, becomes false and is replaced by one saying the frame's handler is used. The compaction comment gains a remark that needsCleanup is set on this handler whenever an entry ends. The nulling comment moves into the new method unchanged.

A test should set up two distinct handlers, with the FrameTarget's handler A holding one spring at rest at its target and a different handler B in the thread-local slot. It then runs one frame past the first-frame recording. After that frame A's animations should be empty, no further frame should be posted, B's list and delayed map should be untouched, and the spring should report running and started as false. A second case leaves the thread-local slot empty and asserts that it stays empty after the frame. A third keeps the common setup, with the same handler in both places, and checks that an ending spring is compacted out and frames stop, exactly as before.

@@ -2,8 +2,9 @@
  * Advances every running spring animation once per display frame, using the AnimationHandler
  * behind its scheduler's FrameTarget. Delayed entries wait for their start time, a first frame
  * only records the time, and later frames step the spring, clamp and write the position, and end
- * it once settled. Finished entries are nulled during the walk and compacted afterwards, and a new
- * frame is posted only while any animation is left.
+ * it once settled. Finished entries are nulled during the walk and compacted afterwards, both on
+ * the same handler that drives the frame, and a new frame is posted only while any animation is
+ * left in that handler.
  */
 package app.animation2;
 
@@ -130,47 +131,10 @@
                         }
                         springAnimation.setValue(springAnimation.position = Math.max(Math.min(springAnimation.position, Float.MAX_VALUE), -3.4028235E38f));
                         if (z) {
-                            springAnimation.running = false;
-                            // Removal goes through the current thread's AnimationHandler, which is
-                            // created here if the thread has none yet.
-                            ThreadLocal threadLocal = AnimationHandler.threadLocalHandler;
-                            if (threadLocal.get() == null) {
-                                threadLocal.set(new AnimationHandler());
-                            }
-                            AnimationHandler threadHandler = (AnimationHandler) threadLocal.get();
-                            threadHandler.delayedCallbacks.remove(springAnimation);
-                            ArrayList threadAnimations = threadHandler.animations;
-                            int indexOf = threadAnimations.indexOf(springAnimation);
-                            if (indexOf >= 0) {
-                                // The slot is set to null rather than removed so the indices of
-                                // the walk still in progress stay valid; needsCleanup defers the
-                                // removal.
-                                threadAnimations.set(indexOf, null);
-                                threadHandler.needsCleanup = true;
-                            }
-                            springAnimation.lastUpdateTime = 0L;
-                            springAnimation.started = false;
-                            int listenerIndex = 0;
-                            ArrayList endListeners;
-                            while (true) {
-                                endListeners = springAnimation.endListeners;
-                                if (listenerIndex >= endListeners.size()) {
-                                    break;
-                                }
-                                if (endListeners.get(listenerIndex) != null) {
-                                    EndNotifier.notifyEnd(endListeners.get(listenerIndex));
-                                    throw null;
-                                }
-                                listenerIndex++;
-                            }
-                            // Null listener slots are removed from the back so each removal leaves
-                            // the indices still to visit unchanged.
-                            int size = endListeners.size();
-                            for (int index = size - 1; index >= 0; index += -1) {
-                                if (endListeners.get(index) == null) {
-                                    endListeners.remove(index);
-                                }
-                            }
+                            // Ending goes through the handler driving this walk, never the current
+                            // thread's, so the finished animation leaves the list whose size
+                            // decides whether another frame is posted.
+                            endAnimation(animationHandler, springAnimation);
                         }
                     }
                 }
@@ -178,7 +142,7 @@
             i++;
         }
         // Compaction runs backwards after the walk, so removing a null never shifts an entry not
-        // yet checked.
+        // yet checked. needsCleanup is set on this same handler whenever an entry ends.
         if (animationHandler.needsCleanup) {
             for (int size2 = animationHandler.animations.size() - 1; size2 >= 0; size2--) {
                 if (((AnimationBase) animationHandler.animations.get(size2)) == null) {
@@ -198,4 +162,42 @@
             frameHandler.frameScheduler.postFrameCallback();
         }
     }
+
+    // Ends a settled animation on the handler whose list is being walked, so the frame that
+    // finishes it is also the one that drops it from that list.
+    private static void endAnimation(AnimationHandler handler, SpringAnimation springAnimation) {
+        springAnimation.running = false;
+        handler.delayedCallbacks.remove(springAnimation);
+        ArrayList animations = handler.animations;
+        int indexOf = animations.indexOf(springAnimation);
+        if (indexOf >= 0) {
+            // The slot is set to null rather than removed so the indices of the walk still in
+            // progress stay valid; needsCleanup defers the removal.
+            animations.set(indexOf, null);
+            handler.needsCleanup = true;
+        }
+        springAnimation.lastUpdateTime = 0L;
+        springAnimation.started = false;
+        int listenerIndex = 0;
+        ArrayList endListeners;
+        while (true) {
+            endListeners = springAnimation.endListeners;
+            if (listenerIndex >= endListeners.size()) {
+                break;
+            }
+            if (endListeners.get(listenerIndex) != null) {
+                EndNotifier.notifyEnd(endListeners.get(listenerIndex));
+                throw null;
+            }
+            listenerIndex++;
+        }
+        // Null listener slots are removed from the back so each removal leaves the indices still
+        // to visit unchanged.
+        int size = endListeners.size();
+        for (int index = size - 1; index >= 0; index += -1) {
+            if (endListeners.get(index) == null) {
+                endListeners.remove(index);
+            }
+        }
+    }
 }
